The faction-data lookup behind warhead protection is written out twice, once in `classify` and once in `shouldIgnoreEntity`. Both fetch the saved data, find the chunk's claim, resolve the owning faction and compare its type. They differ only in how they turn that answer into a verdict, and that difference lives only in comments. Any future change to who counts as an owner has to be made twice and can quietly drift. Chunk ownership should be decided in one place, with each entry point only applying its own policy. Outward results must stay exactly as they are today.

Today the class has two public entry points. `classify` decides whether a warhead may break a block. `shouldIgnoreEntity` decides whether an entity is spared from warhead damage. Each one repeats the same steps. It calls `FactionSavedData.get(level.getServer())`, gets the `FactionManager`, builds a `ChunkPos`, asks for the `Claim`, resolves the owning `Faction` through `getClaimedBy()`, and compares `getType()` against `FactionType.PLAYER`. The mixin calls `classify(serverLevel, pos)` and switches on the verdict. It calls `shouldIgnoreEntity(entity)` and cancels damage with `setReturnValue(false)` when it is true. So both methods are live in every explosion.

The weakness is that the lookup and the policy are tangled together. Each method answers the same question, "who owns this chunk", and then applies its own rule in the same stretch of code. The rules really do differ. When data or manager is missing, `classify` returns `DEFER` but `shouldIgnoreEntity` returns false. The only record of that split is a comment inside `classify`. A stale claim, where `getFaction` returns null, counts as unclaimed in both, but that is written twice, with a comment only in `classify`. Every rule about ownership therefore has two copies that must be kept in step by hand. That could be treating a new faction type specially, or changing how stale claims behave. A slip in one copy would mean blocks and entities in the same chunk getting inconsistent protection, which is the worst kind of bug for this bridge.

My plan is to name the shared answer and compute it once. I'll add a private enum with four values. `UNAVAILABLE` means data or manager is missing. `UNCLAIMED` means no claim, or a claim whose faction no longer resolves. `PLAYER` means the owner is a PLAYER faction. `SYSTEM` means any other type. A private static `resolveOwnership(ServerLevel, BlockPos)` will hold the lookup that is now duplicated, along with the existing comments on chunk coordinates, stale owners and future `FactionType` values.

Each public method then becomes a mapping. In `classify`, a switch expression sends `UNAVAILABLE` to `DEFER`, `SYSTEM` to `SYSTEM_PROTECTED`, and both `UNCLAIMED` and `PLAYER` to `ALLOW_BREAK`. Since the switch covers every enum constant, the compiler will flag it if a fifth ownership state is ever added without a decision. `shouldIgnoreEntity` keeps its `ServerLevel` pattern check. It then returns whether the resolved ownership equals `SYSTEM`, which folds unavailable, unclaimed and player chunks into false exactly as today.

I considered letting `shouldIgnoreEntity` call `classify` and test for `SYSTEM_PROTECTED`. That works by accident today, but it ties entity protection to the block-break verdict type. It also means a classify failure would log under the classify message while the entity path reports nothing of its own. The separate ownership enum keeps the two policies independent while sharing only the facts.

I also considered returning the `Faction` or its `FactionType` from the helper, with null for "none". That would push the null-versus-unavailable distinction back onto the callers. Those two cases are exactly what they treat differently, so an explicit enum is clearer.

Error handling stays where it is. The helper does not catch anything, so exceptions from `FactionSavedData.get`, `getClaim` or `getType` propagate. They reach the existing `try/catch(Throwable)` in each entry point. `classify` still logs "ClaimBridge.classify failed at {} — deferring to Ballistix default" with the position and returns `DEFER`. `shouldIgnoreEntity` still logs its "defaulting to harm" message and returns false. The `entity.level()` and `entity.blockPosition()` calls remain inside the entity method's try block, as before.

One edge case needs exact reading: a faction whose `getType()` returns null. Today `classify` tests `type != FactionType.PLAYER`, which is true for null, so the block is `SYSTEM_PROTECTED`. `shouldIgnoreEntity` returns `faction.getType() != FactionType.PLAYER`, which is also true for null, so the entity is spared. The helper returns `PLAYER` only when `getType() == FactionType.PLAYER` and `SYSTEM` otherwise. A null type therefore becomes `SYSTEM`, giving `SYSTEM_PROTECTED` and true, so the behavior is unchanged. The same comparison shape covers any `FactionType` constant added later. The comment saying non-PLAYER types protect moves with it.

Take a block at (-1, 64, 17). It falls in chunk (-1, 1). Suppose that chunk is claimed by a faction whose type is `PLAYER`. Today `classify` gets the claim, resolves the faction, sees PLAYER and returns `ALLOW_BREAK`. After the change, `resolveOwnership` returns `PLAYER` and the switch maps it to `ALLOW_BREAK`. An entity standing at that spot gets false today and `PLAYER == SYSTEM`, which is false, afterwards. If the same chunk's claim points at a faction id that `getFaction` no longer knows, both versions give `ALLOW_BREAK` for the block and false for the entity, now via `UNCLAIMED`.

For a server where `FactionSavedData.get` returns null, today's `classify` returns `DEFER` and today's entity check returns false. After the change both go through `UNAVAILABLE`, which maps to `DEFER` and false respectively. The mixin's block path still falls through to Ballistix, and the entity path still lets damage through.

The documentation needs small fixes so it stays true. The class doc gains a sentence saying both entry points share one ownership lookup. The `classify` step list gets a first item for the `DEFER` case, which it omits today. The `shouldIgnoreEntity` doc notes that unavailable data means false, unlike `classify`. The inline comment in `classify` about missing data moves above the switch and still describes the DEFER-versus-false split. Nothing public is renamed, and the `BreakVerdict` constants stay as they are. Both method signatures are unchanged, so the two mixin calls compile and behave as before.

A test should pin the mapping across every ownership state for both methods. It should cover: missing saved data, missing manager, no claim, a claim with an unresolvable owner, a PLAYER owner, a non-PLAYER owner, and a faction returning a null type. For each, it should assert `classify`'s verdict and `shouldIgnoreEntity`'s boolean side by side. It should also include a case where `getClaim` throws, to confirm `classify` still yields `DEFER` and the entity check still yields false. Finally, an entity whose level is not a `ServerLevel` should still get false without any lookup.

@@ -16,6 +16,9 @@
  *
  * <p>Every entry point is wrapped in {@code try/catch(Throwable)}: on uncaught
  * exceptions we log and defer to Ballistix's default behavior.
+ *
+ * <p>Both entry points share a single chunk-ownership lookup and differ only in
+ * how they map the resolved ownership onto their own answer.
  */
 public final class ClaimBridge {
 
@@ -44,9 +47,46 @@
     }
 
     /**
+     * Who owns the chunk a position falls in, as far as warhead protection is
+     * concerned. Each entry point maps this onto its own answer.
+     */
+    private enum ChunkOwnership {
+        /** Faction data or manager unavailable — ownership cannot be decided. */
+        UNAVAILABLE,
+        /** No claim, or a claim whose owning faction no longer resolves. */
+        UNCLAIMED,
+        /** Claimed by a PLAYER faction. */
+        PLAYER,
+        /** Claimed by any non-PLAYER faction, including types added later. */
+        SYSTEM
+    }
+
+    /**
+     * Resolve the ownership of the chunk containing {@code pos}. Exceptions
+     * propagate so each entry point keeps its own logging and fallback.
+     */
+    private static ChunkOwnership resolveOwnership(ServerLevel level, BlockPos pos) {
+        FactionSavedData data = FactionSavedData.get(level.getServer());
+        if (data == null) return ChunkOwnership.UNAVAILABLE;
+        FactionManager mgr = data.getManager();
+        if (mgr == null) return ChunkOwnership.UNAVAILABLE;
+        // Chunk coordinates are block coordinates floor-divided by 16, so block (-1, 64, 17)
+        // falls in chunk (-1, 1).
+        ChunkPos chunk = new ChunkPos(pos);
+        Claim claim = mgr.getClaim(chunk);
+        if (claim == null) return ChunkOwnership.UNCLAIMED;
+        Faction faction = mgr.getFaction(claim.getClaimedBy());
+        // A claim whose owner no longer resolves counts as unclaimed, not protected.
+        if (faction == null) return ChunkOwnership.UNCLAIMED;
+        // Every type other than PLAYER is SYSTEM, including any added to FactionType later.
+        return faction.getType() == FactionType.PLAYER ? ChunkOwnership.PLAYER : ChunkOwnership.SYSTEM;
+    }
+
+    /**
      * Classify a pending warhead break at {@code pos} in {@code level}.
      *
      * <ol>
+     *   <li>If faction data is unavailable, return {@link BreakVerdict#DEFER}.</li>
      *   <li>Look up the claim for the chunk containing {@code pos}.</li>
      *   <li>If no claim or no owning faction, return {@link BreakVerdict#ALLOW_BREAK}.</li>
      *   <li>Resolve {@link Faction#getType()}. {@link FactionType#PLAYER} chunks
@@ -55,26 +95,14 @@
      */
     public static BreakVerdict classify(ServerLevel level, BlockPos pos) {
         try {
-            // Missing faction data or manager returns DEFER here but false in shouldIgnoreEntity,
+            // Unavailable faction data maps to DEFER here but to false in shouldIgnoreEntity,
             // so the block check leaves the decision to Ballistix while the entity check lets
             // damage through.
-            FactionSavedData data = FactionSavedData.get(level.getServer());
-            if (data == null) return BreakVerdict.DEFER;
-            FactionManager mgr = data.getManager();
-            if (mgr == null) return BreakVerdict.DEFER;
-            // Chunk coordinates are block coordinates floor-divided by 16, so block (-1, 64, 17)
-            // falls in chunk (-1, 1).
-            ChunkPos chunk = new ChunkPos(pos);
-            Claim claim = mgr.getClaim(chunk);
-            if (claim == null) return BreakVerdict.ALLOW_BREAK;
-            Faction faction = mgr.getFaction(claim.getClaimedBy());
-            // A claim whose owner no longer resolves counts as unclaimed and is breakable, not
-            // protected.
-            if (faction == null) return BreakVerdict.ALLOW_BREAK;
-            FactionType type = faction.getType();
-            // Every type other than PLAYER protects, including any added to FactionType later.
-            if (type != FactionType.PLAYER) return BreakVerdict.SYSTEM_PROTECTED;
-            return BreakVerdict.ALLOW_BREAK;
+            return switch (resolveOwnership(level, pos)) {
+                case UNAVAILABLE -> BreakVerdict.DEFER;
+                case SYSTEM -> BreakVerdict.SYSTEM_PROTECTED;
+                case UNCLAIMED, PLAYER -> BreakVerdict.ALLOW_BREAK;
+            };
         } catch (Throwable t) {
             // Never rethrow; log and defer to Ballistix's default.
             ShardsFactionsBallistixCompat.LOGGER.error(
@@ -89,24 +117,16 @@
      * faction.
      *
      * <p>Player-owned chunks do NOT protect against warhead damage; only
-     * non-player claims actively spare entities.
+     * non-player claims actively spare entities. Unavailable faction data
+     * also means {@code false}, unlike {@link #classify}, which defers.
      */
     public static boolean shouldIgnoreEntity(Entity entity) {
         try {
             // Entities outside a ServerLevel are never spared.
             if (!(entity.level() instanceof ServerLevel level)) return false;
-            FactionSavedData data = FactionSavedData.get(level.getServer());
-            if (data == null) return false;
-            FactionManager mgr = data.getManager();
-            if (mgr == null) return false;
-            ChunkPos chunk = new ChunkPos(entity.blockPosition());
-            Claim claim = mgr.getClaim(chunk);
-            if (claim == null) return false;
-            Faction faction = mgr.getFaction(claim.getClaimedBy());
-            if (faction == null) return false;
-            // Same lookup as classify, except a PLAYER claim means false and the entity takes
-            // damage.
-            return faction.getType() != FactionType.PLAYER;
+            // Only a SYSTEM owner spares the entity; unavailable data, unclaimed chunks and
+            // PLAYER claims all mean false and the entity takes damage.
+            return resolveOwnership(level, entity.blockPosition()) == ChunkOwnership.SYSTEM;
         } catch (Throwable t) {
             // On any error the entity is harmed rather than spared.
             ShardsFactionsBallistixCompat.LOGGER.error(
